The entry editor keeps two hand-written lists of the same thirteen field-to-property pairs. The one that fills the fields from the selected entry and the one that decides whether Apply and Reset should light up are maintained separately. Listener wiring is a third copy of the field list. Nothing ties these copies together. A field that is loaded but not compared, or compared against a different getter, would silently break change detection. Loading, change detection and listener wiring should all work from a single description of which entry property each field shows. Visible behaviour must stay the same.

Today three parts of the panel each list the value fields by hand. `loadEntry` calls `setValue` on eleven fields with a boxed getter of `selectedEntry`, then feeds the conversion field its entry, type and number, and finally sets the address field. `isEntryModified` builds a long `&&` chain that calls `isSameAs` on the same fields with the same boxed getters, with the conversion number second to last and the address last. The constructor adds the shared `EntryChangeListener` to each of the thirteen fields, one line per field.

The mapping between a field and the entry property it shows is therefore written twice, and the field set is written three times. The first two copies have to agree exactly. If a maintainer loads a new field but forgets to compare it, editing that field never enables Apply. If the comparison uses a different getter from the load, for example the value type versus the register type, the buttons light up the moment an entry is selected. The code has no structural guard against either mistake. The `(Object)` cast on the description comparison is one small sign of how easily the two lists drift apart in detail.

I want each field paired once with a method that reads the matching property from an `Oid`, boxed the way the field holds it. Loading then means "for every pair, set the field to what the reader returns". Comparing means "for every pair, ask the field whether it is the same as what the reader returns". Wiring means "for every pair, add the listener to its field". A small private abstract nested class holding a `gui.FormField` and an abstract `read(Oid)` is enough. Its `load` and `matches` methods call `setValue` and `isSameAs` with the result of `read`. One private method builds the list with one anonymous subclass per field, and the constructor stores it in a final field right after the fields exist and before the listeners are wired.

The conversion field does not fit this pattern. Loading it takes three calls: `setEntry`, `setType` and `setNumber`. Its number is compared through `isSameAs` on a boxed `getConversion`. I also do not want to rely on `ConversionField` being assignable to `gui.FormField`, even though it probably is. So the conversion field stays outside the list and is handled explicitly after the loop in all three places. That keeps the special case visible and keeps the typing exactly as it is today.

That choice moves the conversion field from twelfth to last in each sequence. In the load, the address field used to be set after the conversion field and is now set before it. Setting the address has no obvious link to the conversion, and the value-type and register-type fields are still set before the conversion calls, just as now, so the listeners on those two fields still fire first. For the listener wiring, the order in which one listener is added to different fields should not matter. For the comparison, only the short-circuit order changes, and the boolean result is the same whichever mismatch is found first, provided `isSameAs` has no side effects. It almost certainly doesn't, but that is worth a glance in the form field class.

I could also fold saving into the same structure by giving each pair a writer. `saveEntry` would then loop as well. Each property has its own typed setter and unboxing step, though. An anonymous writer per field roughly doubles the per-field code for little gain, because a missing save line shows up immediately as a value that does not stick after Apply. A missing compare line fails silently. Lambdas would make writers cheap, but nothing in the file uses them and I don't want to rely on the language level here. `isValidInput` deliberately skips the interface and writable fields, so driving it from the list would need an extra flag per pair. I leave both methods as they are and keep the change to the two lists that must agree with each other and with the wiring.

One thing to check is overload resolution. The old calls passed statically typed arguments such as `Integer`, `Double`, `OID` and `ValueType` to `setValue` and `isSameAs`. The new calls always pass `Object`. The description line already casts to `Object`, which hints that `isSameAs` may have a narrower overload somewhere, perhaps for `String`. Going through `Object` for the description is therefore exactly what happens now. For the other fields, the form field classes probably expose only the `Object` forms. If a numeric field had a typed overload, the old code would have picked it, so I want to confirm there is none before relying on this.

The readers must reproduce the current boxing exactly. That means `Boolean.valueOf(isWritable())`, `Double.valueOf` for offset and scale, and `Integer.valueOf` for first instance, number, slave ID and address. The OID, description, value entry, interface and register type are passed through unboxed. The register-type reader must return `getValueType()` and the value-type reader `getEntry()`. That is the same pairing both lists use today, and it is exactly the kind of thing a single definition protects.

Take an entry with scale 2.0 and everything else untouched, where the user types 2.5 into the scale field. Today the chain reaches `scaleField.isSameAs(Double.valueOf(2.0))`, gets false, and `isEntryModified` returns true. With the list, the scale pair's `matches` returns false inside the loop and the method returns true at that point. Apply and Reset are enabled either way.

Now take an entry where only the conversion number differs, say 3 in the entry and 5 chosen in the field. Today every earlier term is true, the conversion term is false, and the method returns true. With the list, every pair matches, the loop finishes, and the final `!conversionField.isSameAs(Integer.valueOf(3))` is true. When nothing differs, both versions return false, so `refresh` leaves the buttons off.

The null cases stay as they are. `isEntryModified` still returns false before touching the list when no entry is selected. `loadEntry` still skips the whole fill when `selectedEntry` is null, still calls `form.setState("re2")` first and still ends with `setButtonsEnabled(false)`. The `RefreshListener` path, which calls `loadEntry` directly, and the polling path through `onSelectionChanged` both get the same field contents as before. The only difference is the address-before-conversion order described above.

The comments need small updates. The one on the listener wiring should say that the thirteen fields are the bound fields plus the conversion field. The one in `isEntryModified` should say that `read` does the boxing and that the conversion number is checked last. The class-level description still holds as written, since thirteen fields still report to one listener and `isEntryModified` still compares fields with the entry.

Because the list is built in the constructor after every field is created, no field can be null inside it. I add `java.util.List` and `java.util.ArrayList` imports and use explicit generic type arguments rather than the diamond, in keeping with the older style of the file.

A test should pin the contract rather than the mechanism. After selecting an entry, `isEntryModified` should be false. Changing any single one of the thirteen values should make it true, and setting the value back should make it false again. Separately, selecting a second entry should fill every field, including the conversion number, with that entry's values. A loop over all thirteen fields in the test catches any field that is loaded but not compared.

@@ -14,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -89,6 +92,34 @@
 	 * Receives a notification from fireChanged each time setButtonsEnabled runs.
 	 */
 	private final ListenerList changeNotifier;
+
+	/**
+	 * One binding per value field except the conversion field, in the order loadEntry fills them.
+	 */
+	private final List<EntryBinding> bindings;
+
+	/**
+	 * Ties a value field to the entry property it shows, so that loading and comparing read the
+	 * property in one place.
+	 */
+	private abstract static class EntryBinding {
+		final gui.FormField field;
+
+		EntryBinding(gui.FormField field) {
+			this.field = field;
+		}
+
+		/* Returns the entry's property, boxed as the field holds it. */
+		abstract Object read(Oid entry);
+
+		void load(Oid entry) {
+			field.setValue(read(entry));
+		}
+
+		boolean matches(Oid entry) {
+			return field.isSameAs(read(entry));
+		}
+	}
 
 	/**
 	 * Creates a new entry-editing panel.
@@ -334,25 +365,18 @@
 		// Puts the context's menu action for this tab on the button bar as well.
 		buttonBar.addAction(getAction());
 
+		bindings = createBindings();
+
 		/* Set up change listeners. */
 
 		EntryChangeListener listener = new EntryChangeListener(this);
 
-		// One listener instance serves all thirteen value fields; the select field is not wired to
-		// it.
-		oidField.addChangeListener(listener);
-		descriptionField.addChangeListener(listener);
-		writableField.addChangeListener(listener);
-		offsetField.addChangeListener(listener);
-		scaleField.addChangeListener(listener);
-		firstInstanceField.addChangeListener(listener);
-		numberField.addChangeListener(listener);
-		valueTypeField.addChangeListener(listener);
-		interfaceField.addChangeListener(listener);
-		slaveIdField.addChangeListener(listener);
-		registerTypeField.addChangeListener(listener);
+		// One listener instance serves all thirteen value fields: every bound field plus the
+		// conversion field. The select field is not wired to it.
+		for (EntryBinding binding : bindings) {
+			binding.field.addChangeListener(listener);
+		}
 		conversionField.addChangeListener(listener);
-		addressField.addChangeListener(listener);
 
 		/* The value type and register type fields get their own listeners. */
 		valueTypeField.addListener(new ValueTypeListener(this));
@@ -497,21 +521,14 @@
 		// With no entry, the fields keep their current contents, but the buttons are still turned
 		// off below.
 		if (selectedEntry != null) {
-			oidField.setValue(selectedEntry.getOid());
-			descriptionField.setValue(selectedEntry.getDescription());
-			writableField.setValue(Boolean.valueOf(selectedEntry.isWritable()));
-			offsetField.setValue(Double.valueOf(selectedEntry.getOffset()));
-			scaleField.setValue(Double.valueOf(selectedEntry.getScale()));
-			firstInstanceField.setValue(Integer.valueOf(selectedEntry.getFirstInstance()));
-			numberField.setValue(Integer.valueOf(selectedEntry.getNumber()));
-			valueTypeField.setValue(selectedEntry.getEntry());
-			interfaceField.setValue(selectedEntry.getInterface());
-			slaveIdField.setValue(Integer.valueOf(selectedEntry.getSlaveId()));
-			registerTypeField.setValue(selectedEntry.getValueType());
+			for (EntryBinding binding : bindings) {
+				binding.load(selectedEntry);
+			}
+			// The conversion field takes the entry and register type before its number, and is
+			// filled after the bound fields.
 			conversionField.setEntry(selectedEntry.getEntry());
 			conversionField.setType(selectedEntry.getValueType());
 			conversionField.setNumber(Integer.valueOf(selectedEntry.getConversion()));
-			addressField.setValue(Integer.valueOf(selectedEntry.getAddress()));
 		}
 
 		/* Nothing to apply or reset yet. */
@@ -526,26 +543,16 @@
 			return false;
 		}
 
-		// A false result needs every field, including the conversion number, to match the entry;
-		// the first mismatch short-circuits to true. Primitive getters are boxed so that isSameAs
-		// receives objects.
-		if (oidField.isSameAs(selectedEntry.getOid()) &&
-			descriptionField.isSameAs((Object) selectedEntry.getDescription()) &&
-			writableField.isSameAs(Boolean.valueOf(selectedEntry.isWritable())) &&
-			offsetField.isSameAs(Double.valueOf(selectedEntry.getOffset())) &&
-			scaleField.isSameAs(Double.valueOf(selectedEntry.getScale())) &&
-			firstInstanceField.isSameAs(Integer.valueOf(selectedEntry.getFirstInstance())) &&
-			numberField.isSameAs(Integer.valueOf(selectedEntry.getNumber())) &&
-			valueTypeField.isSameAs(selectedEntry.getEntry()) &&
-			interfaceField.isSameAs(selectedEntry.getInterface()) &&
-			slaveIdField.isSameAs(Integer.valueOf(selectedEntry.getSlaveId())) &&
-			registerTypeField.isSameAs(selectedEntry.getValueType()) &&
-			conversionField.isSameAs(Integer.valueOf(selectedEntry.getConversion())) &&
-			addressField.isSameAs(Integer.valueOf(selectedEntry.getAddress()))) {
-			return false;
-		}
-
-		return true;
+		// A false result needs every bound field and then the conversion number to match the
+		// entry; the first mismatch returns true. Each binding's read boxes primitive getters so
+		// that isSameAs receives objects.
+		for (EntryBinding binding : bindings) {
+			if (!binding.matches(selectedEntry)) {
+				return true;
+			}
+		}
+
+		return !conversionField.isSameAs(Integer.valueOf(selectedEntry.getConversion()));
 	}
 
 	void fireChanged() {
@@ -601,4 +608,85 @@
 		// match the entry.
 		setButtonsEnabled(false);
 	}
+
+	/* Builds the field bindings in the order loadEntry fills the fields. */
+
+	private List<EntryBinding> createBindings() {
+		List<EntryBinding> list = new ArrayList<EntryBinding>();
+
+		list.add(new EntryBinding(oidField) {
+			@Override
+			Object read(Oid entry) {
+				return entry.getOid();
+			}
+		});
+		list.add(new EntryBinding(descriptionField) {
+			@Override
+			Object read(Oid entry) {
+				return entry.getDescription();
+			}
+		});
+		list.add(new EntryBinding(writableField) {
+			@Override
+			Object read(Oid entry) {
+				return Boolean.valueOf(entry.isWritable());
+			}
+		});
+		list.add(new EntryBinding(offsetField) {
+			@Override
+			Object read(Oid entry) {
+				return Double.valueOf(entry.getOffset());
+			}
+		});
+		list.add(new EntryBinding(scaleField) {
+			@Override
+			Object read(Oid entry) {
+				return Double.valueOf(entry.getScale());
+			}
+		});
+		list.add(new EntryBinding(firstInstanceField) {
+			@Override
+			Object read(Oid entry) {
+				return Integer.valueOf(entry.getFirstInstance());
+			}
+		});
+		list.add(new EntryBinding(numberField) {
+			@Override
+			Object read(Oid entry) {
+				return Integer.valueOf(entry.getNumber());
+			}
+		});
+		list.add(new EntryBinding(valueTypeField) {
+			@Override
+			Object read(Oid entry) {
+				return entry.getEntry();
+			}
+		});
+		list.add(new EntryBinding(interfaceField) {
+			@Override
+			Object read(Oid entry) {
+				return entry.getInterface();
+			}
+		});
+		list.add(new EntryBinding(slaveIdField) {
+			@Override
+			Object read(Oid entry) {
+				return Integer.valueOf(entry.getSlaveId());
+			}
+		});
+		list.add(new EntryBinding(registerTypeField) {
+			@Override
+			Object read(Oid entry) {
+				return entry.getValueType();
+			}
+		});
+		list.add(new EntryBinding(addressField) {
+			@Override
+			Object read(Oid entry) {
+				return Integer.valueOf(entry.getAddress());
+			}
+		});
+
+		return list;
+	}
 }
